The asked-questions list shows the wrong state when its first page cannot be fetched. If a refresh fails after questions have loaded, the retry view takes over the page although the rows are still held in memory. If the tab is opened offline, there is only a toast over a blank page, with nothing to tap. A failed or offline refresh should leave the last loaded result in place, including the "no questions" view, and retry should be offered whenever nothing has loaded yet. Deleting the last remaining question should also lead straight to the "no questions" view.

The page has two ways of not getting a first page, and they behave in opposite ways. When the request is sent and fails, the `askedDoubtsPage` observer receives a page whose `success` is false and whose `firstPage` is true, and it always calls `showErrorMessage`. When there is no network, `loadData` stops the refresh spinner and returns without touching the state view. Neither path asks whether anything has been loaded before, and that question should decide what the user sees.

The failed request is too aggressive. The failure branch returns before it reaches `items.clear()`, so the rows survive in `items` and the adapter could still show them. The retry view is put up anyway, and the user loses sight of a list that is only slightly out of date.

The offline path is too passive. On the first opening `items` is empty, so the list has nothing to draw. `loadData` returns before `showLoading`, so the state view is not used either. Once the toast fades, the page is blank and has no button. The retry listener that would help already exists, but only the failed request installs it.

I want one rule for both paths, based on whether a first page has ever loaded. Checking `items.isEmpty()` is not enough, because an empty list has two meanings: nothing has been fetched, or the user really has asked nothing. In the second case the empty view with its icon is the correct last result, and a failed refresh should not replace it with a retry view. So I add a `firstPageLoaded` flag, which is set beside `items.clear()`, where a successful first page is handled.

The rule goes into a private `showFirstPageFailure`, called by the failed-request branch and by the offline branch. It clears the state view first. If no first page has loaded, it shows the retry view with the same `loadData(true)` listener as today. If one has loaded but `items` holds no `MyDoubtItem`, it shows the empty view. Otherwise it leaves the state view hidden, so the rows stay in sight.

Take a list with 20 questions, so `items` holds 21 entries with the count header, and a refresh that returns `success` false and `firstPage` true. Today the observer hides the state view and then covers the page with the retry view. With the flag set, the helper hides the state view and stops there, and the same 21 entries remain on screen. `finishRefresh` still runs in both cases, so the pull spinner does not hang.

Now take a first opening without network. Today `showIfNoNetwork` returns true, `finishRefresh` runs and the page stays blank. Under the new rule `firstPageLoaded` is false, so the retry view appears below the toast. If the user taps it while still offline, `loadData(true)` takes the same branch and the retry view is there again. Once the network is back, the tap shows the loading view and requests the page.

The helper calls `hideAll` itself, although the observer has already done so by the time a failed page reaches it. The offline path has no such call before it, and a loading view from an earlier request may still be up when the connection drops. Hiding first means the retry or empty view never has to share the state view with the loading view. The repeated call on the failed-request path should be harmless.

Keeping the rows after a failed refresh has a consequence for deletion. The user can now delete questions while the most recent page result is a failure. The list view model probably posts its page again after a deletion, which normally rebuilds the header or the empty state. If what it posts is a failed page, the observer returns early, and deleting the last question would leave a count header above no rows.

So the deletion handler settles that case itself. After removing the row it checks whether any `MyDoubtItem` is left. If none is, it clears `items`, which drops the header, and shows the empty view. `viewModel.deleteQuestion(id)` is still called afterwards, so a page posted in response can still rebuild the list. If the server holds further pages, the empty view may be premature until that happens or the user refreshes. I accept this, because an empty `items` already leads to the same view when a page is handled.

That check also requires `firstPageLoaded`. `LiveData` hands its latest value to a new observer, so a recreated fragment can receive an old successful `deleteResult` before it has any rows. Without the flag, the handler would claim that the user has no questions while the first page is still on its way. With it, the old result changes nothing on screen.

I considered clearing `items` on every failed first page, so that the retry view would at least agree with the data. That would throw away rows the user can still read and would make a brief network error more costly. I also considered a toast for a refresh that fails while online, but it would need new wording, and the spinner stopping is enough for this fix. The `mAskedDoubtsLoading` lookup is now needed in several places, so I move it into a small accessor that still returns null when there is no view.

A failed later page keeps its own branch: it flags the footer with `showLoadMoreError`, and the observer has hidden the state view beforehand, as it does now. Two things still have to be checked outside this code. One is that loading more after a failed refresh continues from the rows on screen. The other is how the header total behaves when a question is deleted after a failed refresh, because the header is only rebuilt from a successful page. The callers that construct the fragment without arguments or test its type are not affected.

A test should pin down the pairs of history and outcome. With nothing loaded, both a failed first page and an offline `loadData` must show the retry view. With rows loaded, both must leave the rows in view, and with an empty first page loaded, both must end on the empty view. Deleting the only question must empty `items` and show the empty view, while deleting one of two must keep the header and the other row. A successful delete result that arrives before any first page must leave the state view alone.

@@ -2,9 +2,10 @@
  * Lists the questions the current user has asked, with a count header on top, pull-to-refresh,
  * paging and deletion. onCreate copies the entry source from the parent page's view model and
  * attaches the observers. initView wires the list, and initData asks for the first page. Every
- * page result rebuilds or extends the shared items list and then re-adds the header with the
- * total. A deletion starts with an id posted to the delete view model. It ends by removing the row
- * here and telling the list view model.
+ * successful page rebuilds or extends the shared items list and then re-adds the header with the
+ * total. When a first page cannot be fetched, the last loaded result stays in place, and the retry
+ * view is shown only if nothing has been loaded yet. A deletion starts with an id posted to the
+ * delete view model. It ends by removing the row here and telling the list view model.
  */
 package com.yy.evnelor.community.doubt.my
 
@@ -48,6 +49,13 @@
      * Changed in place, and every change is followed by an adapter notify.
      */
     private val items = ArrayList<CommonRenderItem>()
+
+    /**
+     * True once a first page has loaded, even one without questions. An empty items list alone
+     * does not tell "nothing fetched yet" from "no questions asked".
+     */
+    private var firstPageLoaded = false
+
     private val viewModel by viewModels<AskedDoubtsViewModel>()
     private val questionDeleteViewModel by viewModels<QuestionDeleteViewModel>()
 
@@ -103,14 +111,13 @@
 
     private fun observeViewModel() {
         viewModel.askedDoubtsPage.observe(this, Observer { page ->
-            view?.findViewById<LoadingOrErrorView>(R.id.mAskedDoubtsLoading)?.hideAll()
+            askedDoubtsLoadingView()?.hideAll()
             if (!page.success) {
-                // A failed first page swaps in the retry view; a failed later page only flags the
-                // footer and keeps loaded rows.
+                // Loaded rows are kept either way. A failed first page offers a retry only when
+                // nothing has been loaded before; a failed later page only flags the footer.
                 if (page.firstPage) {
                     refreshLayoutContainer?.finishRefresh()
-                    view?.findViewById<LoadingOrErrorView>(R.id.mAskedDoubtsLoading)?.showErrorMessage(
-                        listener = View.OnClickListener { loadData(true) })
+                    showFirstPageFailure()
                 } else {
                     refreshLayoutContainer?.showLoadMoreError()
                 }
@@ -119,6 +126,8 @@
             // Only a hasNext of 1 keeps paging open; any other value ends it.
             refreshLayoutContainer?.updateFinish(page.hasNext == 1)
             if (page.firstPage) {
+                // From here on a failed refresh falls back to this result.
+                firstPageLoaded = true
                 items.clear()
             }
             // The old header is removed before rows are added, so one header with the new total
@@ -136,7 +145,7 @@
             }
             // With no rows the empty view with its icon is shown and no header is added.
             if (items.isEmpty()) {
-                view?.findViewById<LoadingOrErrorView>(R.id.mAskedDoubtsLoading)?.showErrorWithIcon()
+                askedDoubtsLoadingView()?.showErrorWithIcon()
             } else {
                 // The count header sits first, so question rows start at position 1.
                 items.add(0, AskedDoubtsCountItem(page.total))
@@ -154,6 +163,12 @@
             if (bean != null && bean.code == 0) {
                 val id = questionDeleteViewModel.questionId
                 items.removeAll { it is MyDoubtItem && it.doubtInfo.quesId == id }
+                // Without question rows the count header must not stay behind on its own. Before
+                // the first page has loaded, missing rows do not mean that there are no questions.
+                if (firstPageLoaded && items.none { it is MyDoubtItem }) {
+                    items.clear()
+                    askedDoubtsLoadingView()?.showErrorWithIcon()
+                }
                 adapter?.notifyDataSetChanged()
                 viewModel.deleteQuestion(id)
             }
@@ -161,17 +176,42 @@
     }
 
     /**
-     * Offline, only the spinner stops and nothing changes. Otherwise viewModel.refresh asks again
-     * from the first page.
+     * Offline, no request is sent: the spinner stops and the page is treated like a failed first
+     * page. Otherwise viewModel.refresh asks again from the first page.
      */
     private fun loadData(showLoading: Boolean) {
         if (NetworkToast.showIfNoNetwork()) {
             refreshLayoutContainer?.finishRefresh()
+            showFirstPageFailure()
             return
         }
         if (showLoading) {
-            view?.findViewById<LoadingOrErrorView>(R.id.mAskedDoubtsLoading)?.showLoading()
+            askedDoubtsLoadingView()?.showLoading()
         }
         viewModel.refresh()
     }
+
+    /**
+     * Decides what is shown when the first page could not be fetched, offline or by a failed
+     * request. The last loaded result wins, be it rows or the empty view. The retry view is left
+     * for the case that nothing has been loaded yet.
+     */
+    private fun showFirstPageFailure() {
+        val loadingView = askedDoubtsLoadingView() ?: return
+        // Offline, the loading view of an earlier request may still be up.
+        loadingView.hideAll()
+        if (!firstPageLoaded) {
+            loadingView.showErrorMessage(
+                listener = View.OnClickListener { loadData(true) })
+        } else if (items.none { it is MyDoubtItem }) {
+            loadingView.showErrorWithIcon()
+        }
+    }
+
+    /**
+     * Looked up on every call, because the view can be created again while the fragment lives on.
+     */
+    private fun askedDoubtsLoadingView(): LoadingOrErrorView? {
+        return view?.findViewById<LoadingOrErrorView>(R.id.mAskedDoubtsLoading)
+    }
 }
